Reloading the rows of the grid does not clear out what the previous load built. The old sections are meant to be taken out of the grid before the new rows come in, but that step never runs. Cached detail panels and section group headers from the old load are also reused for the new rows. If the model drops its grid footer rows, the old footer rows stay on screen. A reload should leave only what the current model describes, and the section change flag should be true whenever sections were removed.

The problem is in rowsChanged. It calls grid.releaseRows() and resets sectionsChanged to false. Then it clears rows and sectionsSorted and sets currentSection to null. Only after that does it copy getSections() into sectionsToRemove and loop over the copy, calling removeAllRows, grid.removeSection and getSections().remove for each section. getSections() returns sectionsSorted, which has just been cleared. So the copy is always empty and the loop body never runs. The comment "Remove existing section components" promises something the method never does.

Here is what that means in practice. Say the previous load created three sections and the new model has two rows, both in section 1. Today sectionsToRemove is empty, so none of the three old sections reaches grid.removeSection. displayRow then creates one new section and passes it to grid.addSection. sectionsSorted ends up with one entry, but the grid has been handed four sections and told to remove none of them. Whether the old ones still show depends on what grid.releaseRows() does. The loader, though, clearly means to remove them itself, and it loses the only references it had to them before it gets the chance.

The fix for this part is mostly about order. The sections must be removed while sectionsSorted still holds them, and only then may the list be cleared. I will move the removal loop into a small private method that returns whether it removed anything. rowsChanged calls it before rows.clear() and sectionsSorted.clear(). The body of the loop stays exactly as it is: removeAllRows, grid.removeSection, and removal from the list. The later sectionsSorted.clear() becomes redundant, but it is cheap and keeps the reset obvious, so I will leave it.

This also fixes sectionsChanged. The comment before the group header block reads "Sections have been removed and/or added -> reset column widths". Today the flag starts at false and only displaySection sets it, so it only ever reflects additions. Take a reload where the previous load had sections and the new model has no rows. Today nothing is removed and no row creates a section, so sectionsChanged stays false. With the new method, sectionsChanged starts as its return value, which is true here. That makes the flag match the comment. When the new model does have rows, the first displayed row still sets the flag through displaySection, since currentSection is null. The comment about that needs rewording, because the flag no longer always starts at false.

I considered just setting sectionsChanged to true before the rebuild. That would hide the information the comment cares about, which is whether the set of sections actually changed. Returning the result of the removal is just as simple and gives an accurate answer.

Two more pieces of state outlive a reload. The first is detailMap. rowExpanded fills it with panels created as new UISTGExpandableRowDetail(grid, row), so each panel is built for one particular expandable row object. rowsChanged rebuilds every row, but the map survives. Expanding the row for the same schema after a reload therefore hands the new row a panel that was built for a row that has since been released. releaseRows already clears detailMap, so clearing it in rowsChanged as well makes the two reset paths agree. The cost is one new request for the content on the first expansion after a reload. The field comment on detailMap must then say that the cache lives only as long as the displayed rows.

The second is sectionGroupHeaders. addSectionGroupHeader searches that list by id and attaches the section to the first header it finds. The list survives a reload, so a new section with an id seen before joins the old header object instead of getting a new one that is passed to grid.addSectionGroupHeader. grid.releaseRows() probably drops the old header components. If so, the new sections end up attached to headers that are no longer part of the grid. releaseRows already clears this list too, so rowsChanged should clear it next to detailMap. That way the group header block at the end of rowsChanged builds fresh headers for the sections that exist now.

The grid footer has a similar gap. When the model returns footer rows, rowsChanged gets the footer from grid.addFooter(), empties it with footer.getRows().removeAllRows(), and fills it again. When getFooters() returns null or an empty list, the whole block is skipped. The footer field keeps pointing at the old footer, and its rows stay on screen even though rows no longer maps their schemas, so getRow and refreshRowHasPopupItem can never reach them. I will add an else branch. If a footer from an earlier load exists, it empties that footer's rows with the same removeAllRows call and sets footer to null, which is what releaseRows does with the field. I will not try to remove the footer component itself. The loader has no call for that today, and grid.addFooter() probably hands the same footer back on the next load that needs it.

Section footers need no separate handling. They belong to their sections, and each section is now actually passed to removeAllRows and grid.removeSection. Their rows in the rows map are covered by rows.clear(), which still runs before anything new is displayed.

Callers keep the same signatures and the same results for a first load. When nothing was displayed before, the removal method finds nothing and returns false. detailMap and sectionGroupHeaders are empty anyway, and footer is null, so the new else branch does nothing. The container's sequence of releaseRows, columnsChanged and rowsChanged also behaves as before. After releaseRows, sectionsSorted is already empty, so the removal finds nothing, and releaseRows has already set sectionsChanged to true. rowsChanged then resets it from the removal result, but the first displayed row sets it again. The difference shows only when rowsChanged runs on its own after an earlier load.

A test should load a model whose rows cover three section ids and then call rowsChanged with a model whose rows cover one. It should check that grid.removeSection receives the three old sections and that getSections() holds only the new one. A second case reloads with an empty row list and checks that sectionsChanged has made the column widths reset, and that getSections() is empty. A third expands a row, reloads, expands the row with the same schema again, and expects a fresh content request instead of the old panel. A fourth switches from a model with footers to one without and expects the previous footer rows to be gone.

@@ -46,7 +46,8 @@
 	private List<UISTGSectionGroupHeader> sectionGroupHeaders = new ArrayList<UISTGSectionGroupHeader>();
 	/**
 	 * Detail panels cached per row schema, so expanding a row again reuses its content instead of
-	 * requesting it again.
+	 * requesting it again. The panels belong to the rows currently displayed, so rowsChanged
+	 * empties the cache whenever it rebuilds them.
 	 */
 	private Map<STGRowSchema, UISTGExpandableRowDetail> detailMap = new HashMap<STGRowSchema, UISTGExpandableRowDetail>();
 
@@ -109,25 +110,20 @@
 
 		grid.releaseRows();
 
-		// Since currentSection is also cleared below, the first displayed row always creates a
-		// section and sets this flag again.
-		sectionsChanged = false;
+		// Remove existing section components while the list still holds them; removing any
+		// counts as a change of the sections. Since currentSection is also cleared below, the
+		// first displayed row always creates a section and sets this flag as well.
+		sectionsChanged = removeDisplayedSections();
 
 		rows.clear();
 		sectionsSorted.clear();
 
+		// Cached details and group headers belong to the released rows and sections; keeping
+		// them would attach new rows to old detail panels and new sections to old headers.
+		detailMap.clear();
+		sectionGroupHeaders.clear();
+
 		currentSection = null;
-
-		// Remove existing section components
-		ArrayList<UISTGSection> sectionsToRemove = new ArrayList<UISTGSection>(getSections());
-
-		for (UISTGSection section : sectionsToRemove)
-		{
-			section.removeAllRows();
-
-			grid.removeSection(section);
-			getSections().remove(section);
-		}
 
 		// Add rows, sections are added implicitly when the corresponding rows are displayed
 		List<STGRowSchema> rowConfigs = model.getRows();
@@ -164,6 +160,13 @@
 				rows.put(footerSchema, footerRow);
 			}
 		}
+		else if(footer != null)
+		{
+			// The model no longer defines footer rows; drop the rows of the previous build
+			footer.getRows().removeAllRows();
+
+			footer = null;
+		}
 
 		// If the set of sections has changed, add the section group headers again
 		if(sectionsChanged)
@@ -181,6 +184,21 @@
 		grid.resize();
 
 		setColumnWidths();
+	}
+
+	// Removes every displayed section from the grid and returns whether there was any
+	private boolean removeDisplayedSections()
+	{
+		ArrayList<UISTGSection> sectionsToRemove = new ArrayList<UISTGSection>(getSections());
+
+		for (UISTGSection section : sectionsToRemove)
+		{
+			section.removeAllRows();
+
+			grid.removeSection(section);
+			getSections().remove(section);
+		}
+		return !sectionsToRemove.isEmpty();
 	}
 
 	// Applies the field widths of the visible columns to the grid
